The background picker on the final editing screen gets its highlight from a static field on that screen, not from the adapter. The adapter takes a selected index in its constructor and never uses it. After a tap, the new row turns white, but the previously chosen row stays white until something rebinds the whole list, so two rows can look selected. A tap also reports the position captured when the row was bound, which can be stale. The adapter should own the selection, keep exactly one row highlighted, and report the row actually tapped.

Right now bind compares each position with FanFinalEditingScreen.selectedBackground. It paints the container with selectedColor, opaque white, or with unselectedColor, which has zero alpha. The adapter also has an int selectedIndex that the constructor fills from its last argument. Nothing reads it afterwards, so the adapter carries a selection it ignores and defers to a static field on one particular activity.

The tap handler makes this worse. It calls listener.onItemClick with the image resource and the position captured when bind ran, and then paints only its own container white. The row that was white before is never touched. Whether it goes back to transparent depends on two things: the activity changing the static field, and something making RecyclerView rebind that other row. Take a list of five backgrounds with row 0 selected and tap row 3. The listener gets (resource of item 3, 3) and row 3 turns white. Row 0 is still white on screen until it scrolls out of view or the activity refreshes the whole list. A handler that only stores the position therefore leaves two highlighted rows.

The captured position is a second weakness. The handler closes over the final position parameter of bind. If the list changes and only partial notifications follow, a holder can be tapped before it is rebound. The handler would then read items.get(position) for the wrong item, or for an index that no longer exists. The holder's current adapter position is the value that matches the row under the finger.

I want the adapter itself to be the single source of truth for the highlight. bind will compare with this.selectedIndex. A tap will move that index and rebind exactly the two rows involved, the old one and the new one, through notifyItemChanged. That is cheaper than notifyDataSetChanged and does not depend on the activity doing anything. Once nothing reads the static field, the import of FanFinalEditingScreen has no use, so I drop it.

I could keep the static field and have the adapter write to it. That would tie this general-purpose adapter even more tightly to one screen and would still leave stale rows unless somebody notified them. Painting the old container by hand is not workable either. The adapter holds no reference to other holders, and a holder may already be recycled for a different position. So the selection is owned here, and row changes go through notifications.

Movement of the selection goes through a public setSelectedIndex(int). Taps use it, and the screen can use it to sync the highlight from outside, for example after a reset. A matching getSelectedIndex lets callers read the state back. An index outside 0 to items.size() − 1 becomes RecyclerView.NO_POSITION, which means nothing is highlighted. Passing the current index returns early with no notifications. notifyItemChanged runs only for indices inside the list, so an old value that is out of range, or NO_POSITION, never reaches RecyclerView. A small private isValidIndex keeps that range check in one place.

In the click handler I read holder.getAdapterPosition(). If it is NO_POSITION, the holder is between layouts and the tap is ignored, because there is no item to report. Otherwise the listener is still called first with the image resource and the current position, as it is today, and then setSelectedIndex moves the highlight. The immediate setBackgroundColor on the tapped container is no longer needed, because notifyItemChanged rebinds that row through bind, which paints it white from selectedIndex.

Here are the two examples under the new lines. With five items and selectedIndex 0, a tap on row 3 calls the listener with (resource of item 3, 3). selectedIndex becomes 3, and rows 0 and 3 are rebound: row 0 gets #00ffffff and row 3 gets #FFFFFF. Only one row is white. A second tap on row 3 calls the listener again with (resource of item 3, 3), and setSelectedIndex returns early, so nothing is rebound.

For callers, the constructor signature is unchanged and onItemClick still receives the same two arguments. The screen probably still seeds the adapter with its selectedBackground value, so the first highlight matches what it shows today. It probably also keeps updating its static field in onItemClick. That is harmless now, because the adapter no longer reads it. One behaviour does change: if the screen changes its static field without telling the adapter, the highlight no longer follows it. setSelectedIndex is the way to move it from outside. If the activity also calls notifyDataSetChanged after a tap, that still works and simply rebinds everything from the adapter's own index. The header comment says the static field decides the highlight and the bind comment says the tap uses the bind-time position. Both become false, so I rewrite them, and I add a comment on selectedIndex explaining NO_POSITION.

The constructor stores selectedIndex as given, even when it is out of range. That is fine. bind never matches an out-of-range index, so no row is highlighted, and the first valid setSelectedIndex skips notifying the invalid previous index. An empty list behaves the same way: any index maps to NO_POSITION and nothing is notified.

A test should pin down several things. After construction with index 2, only position 2 binds white. setSelectedIndex(4) notifies exactly positions 2 and 4, and a following getSelectedIndex returns 4. setSelectedIndex with the current value notifies nothing. An out-of-range value clears the highlight and notifies only the old row. A tap reports the holder's current adapter position, not the position from an earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Shows background thumbnails for a second editing screen and passes taps to a listener.
  * RecyclerView obtains holders from createItemHolder, which inflates bg_items, and binds them
- * through bind. bind sets the image and decides the container colour by comparing the position
- * with the static selectedBackground field of FanFinalEditingScreen. That field, not the adapter,
- * decides which row is highlighted when rows are rebound.
+ * through bind. bind sets the image and paints the container white when its position equals the
+ * adapter's own selectedIndex. A tap moves that selection and rebinds only the old and new rows,
+ * so exactly one row stays highlighted without the screen having to refresh the whole list.
  */
 package app.editor.adapters;
 
@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import renmeza.photo.editor.dogphotoeditor.RenmezaUI.FanFinalEditingScreen;
 import renmeza.photo.editor.dogphotoeditor.R;
 
 import java.util.ArrayList;
@@ -30,6 +29,10 @@
      * containers show no colour at all.
      */
     String selectedColor = "#FFFFFF";
+    /**
+     * Position of the highlighted item, seeded from the constructor and moved by taps or by
+     * setSelectedIndex. RecyclerView.NO_POSITION means no row is highlighted.
+     */
     int selectedIndex;
     String unselectedColor = "#00ffffff";
     /**
@@ -60,12 +63,13 @@
     }
 
     /**
-     * The tap handler keeps the position from bind time. It sends that item's image resource and
-     * position to the listener, then paints this container white at once.
+     * The tap handler reads the holder's current adapter position, so a row that has moved since
+     * bind still reports the right item. It sends that item's image resource and position to the
+     * listener, then moves the selection there. Taps while the holder has no position are ignored.
      */
     public void bind(final FinalBackgroundViewHolder holder, final int position) {
         holder.thumbnail.setImageResource(this.items.get(position).getImageResId());
-        if (position == FanFinalEditingScreen.selectedBackground) {
+        if (position == this.selectedIndex) {
             holder.container.setBackgroundColor(Color.parseColor(this.selectedColor));
         } else {
             holder.container.setBackgroundColor(Color.parseColor(this.unselectedColor));
@@ -73,10 +77,43 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                FinalBackgroundAdapter.this.listener.onItemClick(FinalBackgroundAdapter.this.items.get(position).getImageResId(), position);
-                holder.container.setBackgroundColor(Color.parseColor(FinalBackgroundAdapter.this.selectedColor));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FinalBackgroundAdapter.this.listener.onItemClick(FinalBackgroundAdapter.this.items.get(current).getImageResId(), current);
+                FinalBackgroundAdapter.this.setSelectedIndex(current);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds the previously and newly selected rows. An index
+     * outside the list clears the highlight. Passing the current index does nothing.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (!isValidIndex(newIndex)) {
+            newIndex = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public FinalBackgroundViewHolder createItemHolder(ViewGroup parent, int viewType) {
